The schedule list prints the full date on every row, so a day with a double-header shows the same date twice in a row. Nothing marks where one day ends and the next begins, which makes the fixture list hard to scan. Consecutive matches on the same day should read as one group. Only the first match of a day should carry the date, and that label should say how many matches follow when there is more than one. Single-match days should look exactly as they do now, and the grouping must stay correct when rows are recycled while scrolling.

Today getView turns the visible row into a match index through mSelMatches, fetches that MatchInfo and writes every field, including Date, straight from it. Each row is handled on its own. The adapter never looks at the neighbouring rows, so two adjacent matches on the same day both show the full date label. The list has no sense of days, even though the data needed to build one is already present in mMatchDetails and mSelMatches.

I want the grouping worked out inside the adapter, from the order of the selected rows. It should rest on a row's date and the date of the row above it. Callers build the adapter with a count and a selection array, and they create a new adapter whenever the selection changes. Working the grouping out per row, on demand, means the adapter never holds an answer that could go stale. That matters because it keeps mSelMatches and mMatchDetails by reference. I could fill a precomputed array of day starts in the constructor, but that would silently go wrong if the caller ever changed the selection array and called notifyDataSetChanged. The on-demand check costs one string comparison per row plus a short forward scan, which is nothing for a schedule-sized list.

The work splits into a few small private helpers. The first returns the date shown at a row position. The second decides whether two rows fall on the same day. The third reports whether a row opens a day: it is row zero, or the row above has a different date. The fourth counts the run of consecutive rows that share the opening row's date. The run stops at mNumMatches, the same bound getCount reports, rather than at the array length, so the helpers never look past the rows the list actually shows.

Null dates need a rule. The current code passes a null Date straight to setText, which shows an empty label. I let a null date never join a group. The same-day check returns false whenever the first date is null, so such a row always counts as its own day. Its label is set exactly as today, and it never causes the row below to hide its date.

In getView, the Date handling becomes a branch. When the row opens a day, the label becomes visible. It shows the date alone if the run has one match, or the date followed by the match count in brackets if the run is longer. Otherwise the label is cleared and set to GONE. Both branches set the visibility explicitly, which is essential. A convertView handed back by the list may be a row that had its date hidden, and the existing comment already promises that every field is rewritten on each call. If I set visibility only in the hidden branch, a recycled header slot would lose its date.

I prefer GONE over INVISIBLE so that grouped rows sit tighter under their day label and the group reads as a unit. Whether that collapses cleanly depends on how list_schedule places the date view. It is probably a plain TextView in a vertical or relative layout, but I still have to check that no sibling is anchored to it. If one is, INVISIBLE would be the safer fallback.

Take an example with mSelMatches set to {4, 9, 11}, where matches 4 and 9 fall on "Apr 5" and match 11 on "Apr 6". Under the present code the three rows read "Apr 5", "Apr 5" and "Apr 6". Under the new code, row 0 opens a day whose run covers rows 0 and 1. It reads "Apr 5   (2 matches)". Row 1 finds that the row above has the same date, so its label is hidden. Row 2 opens "Apr 6" with a run of one, so it reads "Apr 6" just as it does now. With a selection of a single match, such as {7}, row 0 is the first row and its run is one, so the output is the same as today.

Grouping only ever joins adjacent rows. It therefore assumes the selection lists matches in schedule order, which is probably how the activity fills it when it filters by team or venue. If the selection were unordered, the same date could open two separate groups. That still shows correct information, only less neatly. I note this on the constructor's documentation next to the existing rule about valid indices. I also rewrite the header comment, which currently says the row is filled with the date without qualification. The team names, venue, times and flags are untouched, and so are getCount, getItem and getItemId. The constructor signature stays as the activity calls it.

Each count is computed only on a day's first row. Rows inside a group do a single comparison with their predecessor, so scrolling a long list never turns quadratic in practice. The worst case is a scan as long as the largest same-day run.

A test should pin down four things. The first is the labels for a mixed selection like the one above: the count suffix on a multi-match day, a hidden label inside the group, and a plain date on a single-match day. The second is that a row whose Date is null still shows its own empty label and does not hide the next row's date. The third is that the run count stops at mNumMatches, even when mSelMatches is longer. The fourth is that binding a header row into a view previously used for a hidden row makes the date visible again.

@@ -1,9 +1,12 @@
 /*
  * Fills a list with one row per selected match. getCount reports mNumMatches rows, and getView
  * maps each row position through mSelMatches to an index into mMatchDetails. It then fills the row
- * with both team names, the venue, the date and the local and GMT times, and sets each team's flag
- * from the shared bitmap map by name. Rows are inflated from list_schedule only when no recycled
- * view is passed in, so every field is rewritten on each call.
+ * with both team names, the venue and the local and GMT times, and sets each team's flag from the
+ * shared bitmap map by name. Consecutive rows on the same date form one day: only the first row of
+ * a day shows the date, followed by the number of matches when the day has more than one, and the
+ * date label of the other rows is hidden. Rows are inflated from list_schedule only when no
+ * recycled view is passed in, so every field, including the date label's visibility, is rewritten
+ * on each call.
  */
 package com.SYTARA.ipl;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Keeps the caller's arrays and map by reference. mSelMatches must hold a valid mMatchDetails
-	 * index for each position below NumMatches.
+	 * index for each position below NumMatches. Day grouping only joins adjacent rows, so the
+	 * selection should list matches in schedule order.
 	 */
 	public ScheduleAdapter(Activity activity, int NumMatches,
 			ScheduleActivity.MatchInfo[] matchDetails, HashMap<String, Bitmap> bitmaps,int[] SelectedMatches) {
@@ -61,6 +65,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the date of the match shown at the given row.
+	 */
+	private String dateAt(int position) {
+		return mMatchDetails[mSelMatches[position]].Date;
+	}
+
+	/**
+	 * Two rows belong to the same day when the first has a date and the second's is equal to it.
+	 * A missing date never joins a group, so such a row always keeps its own label.
+	 */
+	private boolean sameDay(int first, int second) {
+		String day = dateAt(first);
+		return day != null && day.equals(dateAt(second));
+	}
+
+	/**
+	 * True when the row opens a day, that is when it is the first row or the row above it shows a
+	 * different date.
+	 */
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !sameDay(position - 1, position);
+	}
+
+	/**
+	 * Counts the run of consecutive rows, starting at position, that share its date. The run never
+	 * reaches past the mNumMatches rows the list shows.
+	 */
+	private int matchesOnDay(int position) {
+		int count = 1;
+		while (position + count < mNumMatches && sameDay(position, position + count))
+			count++;
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -82,7 +121,20 @@
 		Team.setText(mMatchDetails[newPosition].Team1 + "   vs   "
 				+ mMatchDetails[newPosition].Team2);
 		Location.setText(mMatchDetails[newPosition].Location);
-		Date.setText(mMatchDetails[newPosition].Date);
+		// Only the first row of each day carries the date, e.g. two matches on "Apr 5" read
+		// "Apr 5   (2 matches)" on the first row and no date on the second. Visibility is set in
+		// both branches because a recycled row may come from either kind.
+		if (isFirstOfDay(position)) {
+			int sameDayCount = matchesOnDay(position);
+			if (sameDayCount > 1)
+				Date.setText(mMatchDetails[newPosition].Date + "   (" + sameDayCount + " matches)");
+			else
+				Date.setText(mMatchDetails[newPosition].Date);
+			Date.setVisibility(View.VISIBLE);
+		} else {
+			Date.setText("");
+			Date.setVisibility(View.GONE);
+		}
 		// Time "20:00" and GMT_Time "14:30" would read "20:00 IST 14:30 GMT".
 		Time.setText(mMatchDetails[newPosition].Time + " IST "+mMatchDetails[newPosition].GMT_Time+" GMT");
 		Log.e("Tag", mMatchDetails[newPosition].Team1);
